The MDX function table is fixed when it is first used. The twenty built-in functions are the only ones that can ever be found. An embedding application cannot add its own MDX function, or take one away, without changing this class. Please make it possible to register additional functions and to remove functions at runtime. Lookups by name must stay case-insensitive and the full function list must stay alphabetical. Registering a name that is already taken, ignoring case, must fail loudly rather than silently replace a function the parser relies on. Readers on other threads must never see a half-updated table.

Today the table is a static TreeMap keyed by upper-cased name, plus a parallel ArrayList built from that map once. The synchronized init() returns early when the map is non-null. Otherwise it fills the map through addFunction and then copies the map's entries into functionList. Both get and getFunctions call init() first, so the table is built on first use and never touched again. The only way into the map is the private addFunction, called only from init(). Nothing outside this class can extend or shrink the set of functions the parser resolves through FunctionTable.get.

That is the gap I want to close. The parser asks the table for a function by operator or name and gets null for anything unknown. Supporting a custom function today means editing init(). I want two public operations: one that registers a new MdxFunction and one that removes a function by name and returns what it removed, or null if nothing was there.

The tricky part is keeping the map and the list consistent, and keeping readers safe. get calls init() under the class lock, but the actual functions.get(...) happens after init() has returned, outside the lock. If I simply put into the existing TreeMap from a synchronized register method, a concurrent get could walk the tree while it is being rebalanced. Making get and getFunctions fully synchronized would fix that. It would also serialise every lookup the parser does, and it would still hand out a list that a later registration changes under the caller's feet.

Instead I go copy-on-write. Both fields become volatile. A change runs under the class lock, copies the current map into a fresh TreeMap, applies the put or remove to the copy, and builds a new list from the copy. Then it publishes the new list and the new map. A reader always holds either the old snapshot or the new one, never a map in mid-mutation. A list already returned by getFunctions stays exactly as it was. The first build in init() is unchanged. It still fills functions in place under the lock, and any reader reaches the map only after init() has released that lock, so it sees the finished map.

The list construction is needed three times now, so I pull it into a small helper that returns a new ArrayList over the map's values. TreeMap.values() iterates in key order, so this gives the same alphabetical-by-upper-cased-name order the old keySet loop gave. The contents and order of getFunctions() are identical for the built-in set. The only visible difference is that the list instance changes after a registration or removal. The header comment claims later calls return the same instances, so it has to say that this holds only until the table is changed. I also reword the comments on the fields and on getFunctions to describe the snapshot behaviour.

For registration, the key is computed exactly as addFunction does it: getName().toUpperCase(). A function whose name is null or empty cannot be looked up meaningfully, so registration rejects it with an IllegalArgumentException before touching the table. I keep this check in a small helper so the message lives in one place. If the upper-cased key already exists, registration throws IllegalArgumentException naming the function. I chose that over the silent replacement addFunction does, because a caller replacing a built-in by accident would change how every query is parsed. Anyone who really wants a replacement can unregister first and then register. addFunction itself keeps its replace-on-duplicate behaviour, because init() is the only caller and nothing about the built-in set changes.

Removal upper-cases its argument the same way get does, so removal is case-insensitive as well. A null name throws a NullPointerException from toUpperCase, matching get. An unknown name returns null and leaves the table and the current list untouched, so no new snapshot is published for a no-op. Removing a built-in is allowed. After that, get returns null for it, exactly as for any other unknown name, until it is registered again.

Here are two examples. Suppose a function named "Rank" is not registered. Under the present code, FunctionTable.get("rank") returns null, and there is no way to change that. Under the new code, registering it stores it under "RANK". From then on, get("rank") and get("Rank") return that instance, and the next getFunctions() call returns a list with one more entry, sorted into place alphabetically. Now suppose a function whose getName() gives "join". The JoinFunction is probably registered under "JOIN", so the new key collides. Registration throws IllegalArgumentException, and the existing join function keeps resolving.

Both public operations call init() first, so registering before anything else has touched the table still starts from the full built-in set. Otherwise the first lookup would see only the custom function, and init() would return early because the map is non-null. Since register and unregister are synchronized on the class and init() is synchronized on the class too, the nested call is a reentrant acquisition and cannot deadlock.

A test should pin down several things. Registration makes a function findable under any casing. A case-insensitive duplicate is rejected and the original survives. Removal returns the removed instance and afterwards get yields null. Removing an unknown name returns null. getFunctions() stays sorted after both operations. A list obtained before a registration does not change length afterwards. Each test should undo its own registrations, because the table is static.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide registry of MDX function objects keyed by upper-cased name. Both public
- * accessors call the lazy init first, so the first call builds the map and the list and later
- * calls return the same instances. Lookups ignore case because names are upper-cased on insert and
+ * Keeps a process-wide registry of MDX function objects keyed by upper-cased name. All public
+ * methods call the lazy init first, so the first call builds the map and the list and later
+ * calls return the same instances until a function is registered or removed, which publishes a
+ * new map and a new list. Lookups ignore case because names are upper-cased on insert and
  * on query.
  */
 package de.dorlevex.mdx.expression.functions;
@@ -17,15 +18,16 @@
 public class FunctionTable {
 
 	/**
-	 * Function map.
+	 * Function map. Replaced as a whole (never modified in place)
+	 * once built, so readers always see a complete snapshot.
 	 */
-	private static TreeMap<String, MdxFunction> functions;
+	private static volatile TreeMap<String, MdxFunction> functions;
 	
 	/**
 	 * Additional function list
-	 * to enable index access.
+	 * to enable index access. Replaced together with the map.
 	 */
-	private static List<MdxFunction> functionList;
+	private static volatile List<MdxFunction> functionList;
 
 	private static synchronized void init() {
 		// A non-null map means the registry is already built; synchronized lets concurrent first
@@ -56,13 +58,13 @@
 		addFunction(new UniqueNameFunction());
 		addFunction(new StrToMemberFunction());
 		
-		functionList = new ArrayList<MdxFunction>();
+		functionList = buildList(functions);
+	}
+	
+	private static List<MdxFunction> buildList(TreeMap<String, MdxFunction> map) {
 		// The list is filled from the TreeMap, so it is ordered alphabetically by upper-cased
 		// name, not by registration order.
-		for (String name : functions.keySet()) {
-			MdxFunction function = functions.get(name);
-			functionList.add(function);
-		}
+		return new ArrayList<MdxFunction>(map.values());
 	}
 	
 	private static void addFunction(MdxFunction f) {
@@ -70,8 +72,57 @@
 		functions.put(f.getName().toUpperCase(), f);
 	}
 	
+	private static String keyOf(MdxFunction f) {
+		String name = f.getName();
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("MDX function without a name cannot be registered.");
+		}
+		return name.toUpperCase();
+	}
+	
 	/**
-	 * Returns all MDX-functions of this server.
+	 * Registers an additional MDX-function. Names are
+	 * compared case insensitive; an already registered
+	 * name is rejected instead of being replaced.
+	 * 
+	 * @param f the function to register
+	 * @throws IllegalArgumentException if the name is empty or already registered
+	 */
+	public static synchronized void register(MdxFunction f) {
+		init();
+		String key = keyOf(f);
+		if (functions.containsKey(key)) {
+			throw new IllegalArgumentException("MDX function " + f.getName() + " is already registered.");
+		}
+		TreeMap<String, MdxFunction> copy = new TreeMap<String, MdxFunction>(functions);
+		copy.put(key, f);
+		functionList = buildList(copy);
+		functions = copy;
+	}
+	
+	/**
+	 * Removes a function (case insensitive) by name.
+	 * 
+	 * @param name
+	 * @return the removed {@link MdxFunction}, or null if no function had this name
+	 */
+	public static synchronized MdxFunction unregister(String name) {
+		init();
+		String key = name.toUpperCase();
+		if (!functions.containsKey(key)) {
+			return null;
+		}
+		TreeMap<String, MdxFunction> copy = new TreeMap<String, MdxFunction>(functions);
+		MdxFunction removed = copy.remove(key);
+		functionList = buildList(copy);
+		functions = copy;
+		return removed;
+	}
+	
+	/**
+	 * Returns all MDX-functions of this server, including
+	 * registered ones. The list is a snapshot; later
+	 * registrations or removals do not change it.
 	 * 
 	 * @return List
 	 */
@@ -82,7 +133,7 @@
 	
 	/**
 	 * Returns a function (case insensitive)
-	 * by name.
+	 * by name, built-in or registered.
 	 * 
 	 * @param name
 	 * @return {@link MdxFunction}
